The price check compares a loader's price against the expired boundary or the floor price with no margin at all. A loader priced a hair under the threshold, for example through rounding in reported prices, gets the same verdict as one far below it. Integrators want an optional, non-negative tolerance that relaxes both comparisons, with today's exact behaviour kept by default.

Today isPriceAcceptable reads the loader's price and compares it against one of two thresholds, depending on the mode. When AdConfig6.isClosed() holds, it takes AdConfig6.getExpired(), or 0.0 if that is null, and returns price <= boundary. When AdConfig6.isPriceEnabled() holds, it takes AdConfig6.getFloorPrice() and returns true only if the floor is non-null and price < requiredPrice. Both are exact double comparisons. A floor of 2.0 therefore treats a loader reporting 1.99 exactly like one reporting 0.5, and nothing lets the integrator say that a small shortfall is fine.

I want a single per-instance margin, held in a private double field that defaults to 0.0, and subtracted from the threshold in both branches. The closed branch becomes price <= boundary - priceTolerance, and the price branch becomes price < requiredPrice.doubleValue() - priceTolerance. I considered adding a new value to AdConfig6, but that class is shared configuration that lives elsewhere, and I should not invent members on it. A relative, percentage-based margin is another option, but it behaves strangely with a boundary of 0.0, which the closed branch falls back to. An absolute margin reads the same in both branches. A plain setter and getter on the policy are enough. The only construction site I know of calls new AdSelectionPolicy(panel), and it keeps compiling and behaving the same.

For edge cases, subtracting 0.0 leaves every threshold unchanged, so the default reproduces today's results exactly. The null-floor path still short-circuits to false before the subtraction runs, so there is no unboxing risk. The setter must not accept values that would distort the check. A negative tolerance would tighten the threshold instead of relaxing it, NaN would make every comparison false, and infinity would wave every price through. I clamp NaN, infinite and negative input to 0.0 rather than throwing, because the file never throws and the mild reaction fits its style. The existing log lines still print the raw boundary and floor. I leave them alone, since they report the configuration and not the effective threshold.

Some examples. In closed mode with boundary 1.0 and a price of 1.0, the present check gives 1.0 <= 1.0, which is true. With a tolerance of 0.05 it gives 1.0 <= 0.95, which is false, while a price of 0.9 still gives true. In price mode with floor 2.0 and a price of 1.99, the present check gives 1.99 < 2.0, which is true. With a tolerance of 0.02 it gives 1.99 < 1.98, which is false.

A test should pin down four things. With the default, results must match the exact comparisons at the boundary values. A positive tolerance must flip a near-threshold price but not a clearly lower one. Negative, NaN and infinite input to the setter must read back as 0.0. A null floor must still return false whatever the tolerance.

@@ -7,6 +7,22 @@
 import com.welvonex.dq.base.utils.log.LogUtils;
 
 public class AdSelectionPolicy extends AdLoadController3 {
+
+    // Margin by which a loader's price may fall short of the expired boundary or the
+    // floor price and still be kept; 0.0 keeps the exact comparison.
+    private double priceTolerance = 0.0;
+
+    public final void setPriceTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            this.priceTolerance = 0.0;
+        } else {
+            this.priceTolerance = tolerance;
+        }
+    }
+
+    public final double getPriceTolerance() {
+        return this.priceTolerance;
+    }
 
     public AdSelectionPolicy(AdPanel panel) {
         super(panel);
@@ -172,7 +188,7 @@
         if (AdConfig6.isClosed()) {
             double boundary = AdConfig6.getExpired() != null ? AdConfig6.getExpired() : 0.0;
             LogUtils.logi(this.logTag, this.logPrefix + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + boundary);
-            boolean result = price <= boundary;
+            boolean result = price <= boundary - this.priceTolerance;
             long execTime = System.currentTimeMillis() - timeStartMs;
             if (execTime > 1758597385834l) System.out.println(execTime + "");
             long timeStartMs2 = System.currentTimeMillis();
@@ -185,7 +201,7 @@
         if (AdConfig6.isPriceEnabled()) {
             Double requiredPrice = AdConfig6.getFloorPrice();
             LogUtils.logi(this.logTag, this.logPrefix + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + requiredPrice);
-            boolean result3 = requiredPrice != null && price < requiredPrice.doubleValue();
+            boolean result3 = requiredPrice != null && price < requiredPrice.doubleValue() - this.priceTolerance;
             long execTime2 = System.currentTimeMillis() - timeStartMs;
             if (execTime2 > 1758597385834l) System.out.println(execTime2 + "");
             long timeStartMs3 = System.currentTimeMillis();
